The play task's run method handles several jobs inline: deciding whether a stream goes through the engine, trimming the format parameter off the URL, setting up and starting the preview player, and handing focus back to the grid. Everything is nested inside the bounds check, the URL is scanned twice for "&fmt=", and the focus code checks a local copy of the grid but then reads the field again and asks it twice for the selected view. Split this into clearly named steps without changing what the task does.

Right now run() re-filters the channel list for the selected category and works only when position is below the list size. Inside that branch it sets the loading label and builds the stream URL. If the URL contains engineHost (case-insensitively) while aceStatus is not "ok", it hides the preview and shows the unreachable-engine message. Otherwise it strips "&fmt=" and everything after it, creates or reuses the player through AppUtils.createPlayer, prepares it and starts playback. Finally it requests focus on the grid's selected view. Each step is written out inline, and explanatory comments are scattered across the body to say what each group of lines means.

Three spots are awkward. First, the engine test is a long expression jammed into the if condition next to the status check, and a two-line comment is needed above it to explain it. Second, the format-stripping block calls contains("&fmt=") and then indexOf("&fmt=") on the same string, so the URL is searched twice for one cut. Third, the focus block copies activity.movieGrid into a local, null-checks the local, calls getSelectedView() once for the check, and then goes back through activity.movieGrid and calls getSelectedView() a second time to request focus. The local variable exists but is only half used.

My plan is to keep the outer structure of run() unchanged, meaning the bounds check, the label, the URL and the engine branch, and to move the details into small private helpers next to it. isEngineRouted(url) holds the case-insensitive host test, along with the comment that explains it. stripFormatParameter(url) does a single indexOf and returns either the prefix or the URL unchanged. startPlayback(url) holds the createPlayer, prepare and setPlayWhenReady sequence. restoreGridFocus() reads the grid once, gets the selected view once and requests focus on it. The else branch then becomes one readable line, startPlayback(stripFormatParameter(url)), and the end of the if block becomes restoreGridFocus(). Holding the selected view in a local needs android.view.View, so that import comes with the change.

I also considered flattening run() with an early return for out-of-range positions. That would re-indent every line of the method and hide the real simplifications inside a pure whitespace change, so I am keeping the existing nesting. I am also keeping the aceStatus check in run() and out of isEngineRouted, so the helper only answers whether the URL points at the engine. The decision about what to do with a down engine stays visible at the call site, next to the message it triggers.

Behaviour has to stay exactly the same. A position at or past the filtered list size still does nothing, not even the focus step, because restoreGridFocus() is called inside the same bounds branch where the old focus block sat. The focus step still runs after both the unreachable-engine branch and the playback branch. For example, with a URL ending "...?id=x&fmt=hls&k=1", the current code finds "&fmt=" with contains, cuts at indexOf and passes "...?id=x" to createPlayer. The new helper finds the same index once and returns the same "...?id=x". A URL with no "&fmt=" is passed through untouched today, and the new helper likewise returns it untouched because indexOf gives -1. For focus, a null grid or a grid with no selection does nothing in both versions. Otherwise the same selected view gets requestFocus(). Reading it once instead of twice gives the same result, since this runs as a scheduled task and the grid is probably only touched on the UI thread.

None of the public fields or the constructor change, so the activity's scheduleDelayed(this, new GridItemPlayTask(this, position), 1500L) call compiles and behaves as before. The helpers are private, and the two that need no instance state are static. The header comment still describes the flow accurately.

A test should pin down stripFormatParameter on three inputs: a URL with "&fmt=" in the middle, one with it at the end, and one without it, with the last coming back identical. It should also pin isEngineRouted on mixed-case host matches. At the task level it is worth checking that an out-of-range position leaves the label, the player and the focus untouched.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.widget.GridView;
 
 import org.galletor.ace.GridActivity;
@@ -33,27 +34,45 @@
             final String channelTitle = selectedItem.name;
             activity.previewLabel.setText(activity.getString(R.string.message_pb_loading, channelTitle));
             String url = AppUtils.toStreamUrl(selectedItem.videoUrl, AppState.useHls);
-            // A stream counts as engine-routed when its URL contains engineHost, compared without
-            // regard to case.
-            if (url.toLowerCase().contains(AppState.engineHost.toLowerCase()) && !AppState.aceStatus.equalsIgnoreCase("ok")) {
+            if (isEngineRouted(url) && !AppState.aceStatus.equalsIgnoreCase("ok")) {
                 activity.setPreviewVisible(false, 0);
                 AppUtils.showMessageOnUi(activity, activity.getString(R.string.alert_ace_engine_not_reachable, AppState.engineHost + ":" + AppState.enginePort));
             } else {
-                // strip the format parameter from the stream URL
-                if (url.contains("&fmt=")) {
-                    // Everything from the first "&fmt=" on is dropped, so "...?id=x&fmt=hls&k=1"
-                    // becomes "...?id=x".
-                    url = url.substring(0, url.indexOf("&fmt="));
-                }
-                activity.player = AppUtils.createPlayer(activity, activity.player, url, activity.previewView, activity.playerListener, true, false, true);
-                activity.player.prepare();
-                activity.player.setPlayWhenReady(true);
+                startPlayback(stripFormatParameter(url));
             }
-            // return focus to the selected grid item
-            GridView movieGrid = activity.movieGrid;
-            if (movieGrid != null && movieGrid.getSelectedView() != null) {
-                activity.movieGrid.getSelectedView().requestFocus();
-            }
+            restoreGridFocus();
+        }
+    }
+
+    // A stream counts as engine-routed when its URL contains engineHost, compared without
+    // regard to case.
+    private static boolean isEngineRouted(String url) {
+        return url.toLowerCase().contains(AppState.engineHost.toLowerCase());
+    }
+
+    // Everything from the first "&fmt=" on is dropped, so "...?id=x&fmt=hls&k=1" becomes
+    // "...?id=x". A URL without the parameter is returned unchanged.
+    private static String stripFormatParameter(String url) {
+        final int cut = url.indexOf("&fmt=");
+        return cut >= 0 ? url.substring(0, cut) : url;
+    }
+
+    // Creates or reuses the preview player for url, prepares it and starts playback.
+    private void startPlayback(String url) {
+        activity.player = AppUtils.createPlayer(activity, activity.player, url, activity.previewView, activity.playerListener, true, false, true);
+        activity.player.prepare();
+        activity.player.setPlayWhenReady(true);
+    }
+
+    // Returns focus to the selected grid cell, if the grid exists and has a selection.
+    private void restoreGridFocus() {
+        final GridView movieGrid = activity.movieGrid;
+        if (movieGrid == null) {
+            return;
+        }
+        final View selected = movieGrid.getSelectedView();
+        if (selected != null) {
+            selected.requestFocus();
         }
     }
 }
